The device function menu should stay usable when its device's state changes while it is open. Today a switch report throws the list back to its first row, even if nothing changed, and can alter how the rows look. A change of alarm state, ownership or flow service does not show until the menu is built again. We want an open menu to follow all of these at once, keep its scroll position, and use the same row style from opening onwards. A tapped row must always report the action it displays. Setting things up before showing must work as it does now.

The menu has one path that copes with change while it is on screen, and that path is heavy-handed. updateSwitchState checks the device id, stores the state, and if the dialog is an AlertDialog it takes the ListView and hands it a brand new ArrayAdapter built from actionTexts. Every other flag that can shape the menu goes through a plain setter that only assigns a field, so an open menu never hears of it.

The first consequence is the scroll jump. ListView.setAdapter drops the list's position along with the old adapter, so the list starts again at row 0. The example above buildActions speaks of ten entries, which can easily be taller than the dialog on a small or rotated screen. The condition in updateSwitchState compares device ids only, not the old state with the new one, so a report that repeats the known state resets the list too.

A concrete case: the menu is open for device "abc" with switchState 0, and the user has scrolled so that row 4 is the first one visible. A call of updateSwitchState("abc", 1) today stores 1, builds new texts and sets a new adapter, and the list shows row 0 again. A second call with the same 1 does the same once more. With the change in place, both calls store 1 and notify the adapter that is already attached, and row 4 stays at the top while the switch entry takes its new label.

The second consequence is the row style. onCreateDialog uses setItems, which lets the dialog choose its own row layout from its theme, while the refill names android.R.layout.select_dialog_item. The two are probably not identical in padding and text appearance, so the first report can visibly change the whole list. One adapter for the whole life of the dialog settles that, because there is only one place left that picks a layout. I take the layout the refill uses already, which means the rows have that look from opening; that may be a small visual difference on first display, and I accept it for consistency.

The third point is how a tap is resolved. The click listener reads actions.get(which), and actions is a public list that buildActions, itself public, clears and refills. As long as only the refill path calls it, rows and codes agree. But suppose an owned device's menu is open, showing share in row 0, and someone calls setOwnDevice(false) and then buildActions(). The rows on screen are untouched, yet a tap on row 0 now reports whatever code has moved to the front of the list. If the refilled list is shorter, a tap on the last visible row would even ask for an index past its end.

So I want the thing that draws the rows to own the codes of those rows. A small MenuAdapter inside the fragment holds a private copy in rows, taken from buildActions when it is created and again on each refresh. The listener asks that adapter for the item at which, so the answer is the code the row was drawn from. In the example above, buildActions called from outside leaves rows alone, and with setOwnDevice(false) now refreshing the menu as well, row 0 on screen and row 0 in the copy change together.

I considered keeping ArrayAdapter and calling clear and addAll on it. That would keep the scroll position as well, but it holds only strings, so the codes would still live in a second list that has to be kept in step by care alone. I also considered letting the adapter read actions directly. That is worse than it looks: ListView insists on being notified when an adapter's count changes, and a stray buildActions call would change the count behind its back. The copy avoids both problems for a dozen or so integers.

The setters are then simple. setAlarmOpen, setSwitchState, setOwnDevice and setFlowState assign as before and call refreshMenu, which does nothing while menuAdapter is null. setEditMode and setPreviewEnable stay plain assignments, since neither the rows nor the labels depend on them, and setPosition needs nothing because position is read at the moment of the tap. updateSwitchState keeps its signature and its id check and passes the state on to setSwitchState, so there is one route for a switch change instead of two.

The device screen creates a fresh dialog each time and runs through the setters before it is shown, then forwards switch reports through updateSwitchState. None of that has to change. Before showing there is no adapter, so every setter only stores its value, exactly what it does now. What is new for a caller is that these four setters touch views when the menu is open and therefore belong on the main thread; updateSwitchState already carries that requirement today, because it sets an adapter on a live list.

The adapter's lifetime needs a decision. I set the field in onCreateDialog and clear it in onDestroyView, so a late report after the menu has gone only stores the state, and a later onCreateDialog on the same instance starts from the current flags. Between dismissal and onDestroyView a report may still notify the adapter, which is harmless since no window is drawing it. The listener captures the local adapter rather than the field, so a click never meets a null there.

The context for inflating rows matters a little. The refill uses the list's own context, which carries the dialog theme, whereas the plain fragment context would carry the activity's. AlertDialog.Builder has getContext for this purpose, so I build the adapter from that and the rows pick up the dialog's text colours. setAdapter on the builder also closes the dialog after a tap just as setItems does, so that part of the behaviour is unaffected.

There are a few edge cases in the counts. A switch state that turns negative, or an ownership change, can take rows away while the user is near the bottom; notifyDataSetChanged lets the ListView clamp its position to what is left. When rows are added or removed above the visible part, the list keeps its row index rather than following a particular entry, so the content can shift by that many rows. I could anchor on the first visible code, but several setters called in a row before the next layout make that unreliable, and a shift when the menu's content really differs is acceptable.

Labels are looked up in getView through actionText, so the alarm entry, whose code is the same in both states, still gets its new text on a refresh. That is also why I do not skip a refresh when the new codes equal the old ones: comparing codes alone would miss exactly that flip. actionTexts has no job once the adapter asks for labels itself, so it goes, and the comment at the top of the file has to describe the adapter and the live setters in its place.

For tests I would pin down four things with the menu showing: a switch report for the same device changes the entry and leaves the first visible position alone; a report for another device id changes nothing; setFlowState(true, false) makes the flow entry appear without reopening; and after a bare buildActions call each row still reports the code it was drawn from. One more should set every flag before showing and check that the entries and reported codes match what buildActions returns.

@@ -1,18 +1,22 @@
 /*
  * Builds the device menu from the stored flags: buildActions fills the shared actions list in
- * display order and actionTexts turns each code into its translated label. The chosen row is
- * mapped back through that same list, so a row index matches the code shown at it. Setters are
- * meant to be called before showing; updateSwitchState refills the list and the open menu's
- * adapter when this device's switch changes. The callback gets the action code, the stored
+ * display order and actionText turns each code into its translated label. MenuAdapter keeps its
+ * own copy of the codes it shows, and a tapped row is mapped back through that copy. The setters
+ * that decide rows or labels, and updateSwitchState for this device's switch, refresh the menu in
+ * place while it is open. The callback gets the action code, the stored
  * position and a sub-action of 0.
  */
 package com.sydevia.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.widget.ArrayAdapter;
-import android.widget.ListView;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,6 +72,11 @@
     public boolean flowSupported;
     public boolean flowChecked;
     public final List<Integer> actions = new ArrayList<>();
+    /**
+     * The rows of the open menu; null while there is none.
+     */
+    @Nullable
+    private MenuAdapter menuAdapter;
 
     public void setmListFunctionCallBack(FunctionCallback callback) {
         this.callback = callback;
@@ -81,12 +90,18 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Shows at once in an open menu; call it on the main thread then. The same holds for the
+     * switch state, the ownership and the flow state.
+     */
     public void setAlarmOpen(boolean alarmOpen) {
         this.alarmOpen = alarmOpen;
+        refreshMenu();
     }
 
     public void setSwitchState(int switchState) {
         this.switchState = switchState;
+        refreshMenu();
     }
 
     public void setPreviewEnable(boolean previewEnable) {
@@ -99,6 +114,7 @@
 
     public void setOwnDevice(boolean ownDevice) {
         this.ownDevice = ownDevice;
+        refreshMenu();
     }
 
     /**
@@ -107,6 +123,7 @@
     public void setFlowState(boolean success, boolean isChecked) {
         flowSupported = success;
         flowChecked = isChecked;
+        refreshMenu();
     }
 
     public void initData(FragmentActivity activity, String devId) {
@@ -117,17 +134,19 @@
      * A switch change of this dialog's device, reported while it is open.
      */
     public void updateSwitchState(String devId, int state) {
-        // Reports for other devices are ignored; with no dialog yet the state is only stored for
-        // the next build.
+        // Reports for other devices are ignored.
         if (TextUtils.equals(this.devId, devId)) {
-            switchState = state;
-            if (getDialog() instanceof AlertDialog) {
-                ListView listView = ((AlertDialog) getDialog()).getListView();
-                // The click listener reads the actions list, which actionTexts has just refilled,
-                // so the new labels and the codes picked from them stay in step.
-                listView.setAdapter(new ArrayAdapter<>(listView.getContext(),
-                        android.R.layout.select_dialog_item, actionTexts()));
-            }
+            setSwitchState(state);
+        }
+    }
+
+    /**
+     * Brings an open menu in line with the flags. The adapter stays the same, so the list keeps
+     * its scroll position. With no menu yet the flags are only stored for the next build.
+     */
+    private void refreshMenu() {
+        if (menuAdapter != null) {
+            menuAdapter.refresh();
         }
     }
 
@@ -159,16 +178,9 @@
         return actions;
     }
 
-    /** The texts of the actions that buildActions lists, in its order. */
-    private String[] actionTexts() {
-        List<Integer> list = buildActions();
-        String[] texts = new String[list.size()];
-        for (int i = 0; i < texts.length; i++) {
-            texts[i] = actionText(list.get(i));
-        }
-        return texts;
-    }
-
+    /**
+     * The label of an action under the present flags; asked for whenever a row is drawn.
+     */
     public final String actionText(int action) {
         switch (action) {
             case ACTION_SHARE:
@@ -203,14 +215,68 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return new AlertDialog.Builder(requireContext())
-                .setItems(actionTexts(), (d, which) -> {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        // The builder's context carries the dialog theme, which the rows are to follow.
+        MenuAdapter adapter = new MenuAdapter(builder.getContext());
+        menuAdapter = adapter;
+        return builder
+                .setAdapter(adapter, (d, which) -> {
                     if (callback != null) {
-                        // which is the tapped row; it indexes the list actionTexts built for this
-                        // dialog.
-                        callback.onItemAction(actions.get(which), position, 0);
+                        // which is the tapped row; the adapter knows the code it shows there.
+                        callback.onItemAction(adapter.getItem(which), position, 0);
                     }
                 })
                 .create();
     }
+
+    @Override
+    public void onDestroyView() {
+        // From here on flag changes are only stored.
+        menuAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The rows of one menu. They are a copy of what buildActions gave at the last refresh, so a
+     * buildActions call from elsewhere cannot change what a row on screen stands for.
+     */
+    private final class MenuAdapter extends BaseAdapter {
+        private final LayoutInflater inflater;
+        private final List<Integer> rows = new ArrayList<>();
+
+        MenuAdapter(Context context) {
+            inflater = LayoutInflater.from(context);
+            rows.addAll(buildActions());
+        }
+
+        void refresh() {
+            rows.clear();
+            rows.addAll(buildActions());
+            // Needed even with equal codes: the alarm label flips without a new code.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public Integer getItem(int row) {
+            return rows.get(row);
+        }
+
+        @Override
+        public long getItemId(int row) {
+            return row;
+        }
+
+        @Override
+        public View getView(int row, View convertView, ViewGroup parent) {
+            TextView label = (TextView) (convertView != null ? convertView
+                    : inflater.inflate(android.R.layout.select_dialog_item, parent, false));
+            label.setText(actionText(getItem(row)));
+            return label;
+        }
+    }
 }
